Each time a FIX declaration node is selected, its stored encoding is found by comparing it one by one against the whole standard encoding list, which is long. Node selection should locate the encoding directly while choosing exactly the same entry as today.

setTreeNode runs whenever the user selects a declaration node. When the node has a non-empty encoding, it walks ENCODINGS from index 0 and calls equalsIgnoreCase on each entry until one matches. ENCODINGS is the undefined mark followed by every name from MIME2Java.getAllStandardEncoding(), which is probably a long list. A stored value that matches nothing, such as a custom name, costs a full scan before falling through to setSelectedItem. The list never changes after class loading, so doing this scan again on every selection is wasted work.

I build the case-insensitive lookup once, in the static block that already creates ENCODINGS. A HashMap keyed by each entry upper-cased with Locale.ENGLISH maps the name to its index, and setTreeNode does one get instead of the loop. A fixed locale keeps the key independent of the default locale, so a Turkish default cannot change how 'i' is folded. I use raw types and Integer objects to match the file, which uses no generics. Sorting the array and using a binary search would move entries and break the rule that index 0 is the undefined mark, so the map is the better fit.

To keep the result the same, the old loop's first-match rule must hold. If two entries differ only in case, the map keeps the lower index, because it only inserts a key that is not there yet. The undefined mark is indexed as well, so a stored value equal to it, ignoring case, still selects index 0. A null entry is skipped: it could never match under equalsIgnoreCase either. Encoding names are ASCII, where upper-casing and equalsIgnoreCase agree, so matches are probably identical in practice. Empty or null values still take the setSelectedIndex(0) branch, and event suppression around the combo is unchanged. I also update the comment on the matching branch.

Suppose "UTF-8" sits at index k. With stored "utf-8", the old code compares k+1 entries and selects k, while the new code makes one lookup of "UTF-8" and selects k. With stored "X-CUSTOM", the old code compares every entry and then calls setSelectedItem("X-CUSTOM"). The new code gets null and makes the same call. A test should cover a mixed-case hit, a miss and the undefined mark.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -78,6 +80,8 @@
 	static String NON = DTDEditorPanel.msgCatalog.getMessage("UNDEF_MARK");
 	// エンコードの一覧（先頭は未定義）
 	static String[] ENCODINGS;
+	// 大文字化したエンコード名から一覧の位置への対応表
+	static HashMap ENCODING_INDEX;
 
 	static {
 		// Puts the undefined mark ahead of the standard encodings so that combo index 0 means no
@@ -87,6 +91,14 @@
 		ENCODINGS = new String[codes.length + 1];
 		ENCODINGS[0] = NON;
 		System.arraycopy(codes, 0, ENCODINGS, 1, codes.length);
+		// Indexes every entry by its upper-cased name so setTreeNode finds a stored encoding
+		// without scanning the list; the lowest index wins when names differ only in case.
+		ENCODING_INDEX = new HashMap(ENCODINGS.length * 2);
+		for(int i = 0; i < ENCODINGS.length; i++) {
+			if(ENCODINGS[i] == null) continue;
+			String key = ENCODINGS[i].toUpperCase(Locale.ENGLISH);
+			if(!ENCODING_INDEX.containsKey(key)) ENCODING_INDEX.put(key, Integer.valueOf(i));
+		}
 	}
 
 	/**
@@ -461,19 +473,12 @@
 		if(value == null || value.length() == 0) {
 			encodingField.setSelectedIndex(0);
 		} else {
-		    // The match ignores case, so a stored value differing only in case from a listed
+		    // The lookup ignores case, so a stored value differing only in case from a listed
 		    // encoding selects that entry; a value not found is set as the combo's item by
 		    // setSelectedItem.
-		    int n = ENCODINGS.length;
-		    int selectedIndex = -1;
-		    for(int i = 0; i < n; i++){
-		        if(value.equalsIgnoreCase(ENCODINGS[i])){
-					encodingField.setSelectedIndex(i);
-					selectedIndex = i;
-		            break;
-		        }
-		    }
-			if(selectedIndex < 0) encodingField.setSelectedItem(value);
+		    Integer found = (Integer)ENCODING_INDEX.get(value.toUpperCase(Locale.ENGLISH));
+		    if(found != null) encodingField.setSelectedIndex(found.intValue());
+		    else encodingField.setSelectedItem(value);
 		}
 		encodingField.setEnabledEvent(true);
 		//
